Outside the Lauritzen-Spiegelhalter architecture, propagation on a join tree gives wrong marginals. In the distribute phase every child combines the parent's full result over their separator, and that result already contains what the child itself sent up during collect. So each node below the root counts its own subtree twice. With multiplying valuations, a child's marginal comes back squared instead of right, and `answer` reads such nodes. After propagation, every node should hold the true marginal of the knowledgebase on its domain, whatever the architecture. Lauritzen-Spiegelhalter should work as it does today.

The `propagate` method first reads every node's stored valuation into `vals`. The collect loop then walks the nodes children first. Each node marginalizes its current valuation onto the separator with its parent and combines that message into `vals[p]`. Under Lauritzen-Spiegelhalter the node also combines the inverse of the message into itself. The distribute loop walks back from the root. Each child combines the parent's current valuation, marginalized onto the separator, into its own. Finally `store` writes everything back to the processor.

That distribute step is only right because of the division that precedes it. Under Lauritzen-Spiegelhalter the child has divided out the message it sent up. When the parent's full marginal comes back, the child's contribution cancels. For every other architecture the collect step leaves `vals[i]` untouched, so the child still holds its content plus its children's messages. It then receives a parent marginal that contains its own message a second time.

With idempotent valuations the double count is harmless. For anything like probability potentials it is plainly wrong. The class comment promises that every node holds the marginal of the whole knowledgebase after propagation. `answer` takes the first node in creation order whose domain covers the query, and that is usually a leaf-side node rather than the root. So a wrong non-root node feeds straight into the printed answers.

A small example makes this concrete. Take f on {A}, g on {A,B} and no queries. The first elimination picks A, because the cover {A,B} found first is never beaten strictly. That gives node 0 on {A,B}, holding f⊗g. Then B is eliminated into node 1 on {B}, the root, which holds nothing.

During collect the root receives the marginal of f⊗g on {B}; say it is (0.3, 0.7). Today the distribute step combines that back into node 0. With multiplication as combination, node 0's marginal on B becomes (0.09, 0.49). A query on {B} is answered from node 0, because it comes first and covers {B}, so the query gets the wrong numbers. After the fix the root has no content and nothing comes from above, and node 0 has no siblings. The message down is therefore empty, node 0 keeps f⊗g, and the query answers (0.3, 0.7).

The cure that works for any valuation algebra is the Shenoy-Shafer one. The message a parent sends a child is made from the parent's own original content, the message the parent got from its own parent, and the messages from all of its other children. It is marginalized onto the separator. It leaves out the child's own message instead of trying to cancel it.

The code seems to suggest other routes, and I reject them. Routing every architecture through the Lauritzen-Spiegelhalter branch would need the `Invertible` cast on every message. That fails for valuations that cannot be inverted. A Hugin-style division by the stored separator has the same problem. Leaving out the child's message needs only `combine` and `marginalize`, which every `Valuation` offers. It also gives the same result for idempotent valuations, so nothing that was right today becomes wrong. Lauritzen-Spiegelhalter keeps its current path unchanged, because with the division in collect it already produces correct marginals.

To build these messages I need three more things inside `propagate`. I need each node's original content, which is just a copy of `vals` taken before collect changes it. I need the message each node sent up, recorded in the collect loop as it is made. I also need the message each node got from above, recorded in the distribute loop. The root has no parent, so its down entry stays null. Parents always come after their children in `nodes`, and distribute runs from the highest index down. So by the time a child is handled, its parent's down entry is already set.

I put the parent-to-child message in a small private helper next to `message`. It starts from the combination of the parent's content with its down message, then combines the up message of every sibling. For the separator it uses the same intersection of child and parent domains that collect uses. In the distribute loop the child combines that result into its collected valuation. Under the existing architecture check, Lauritzen-Spiegelhalter keeps sending the marginal of the parent's valuation. Both branches record the message in the down array and then combine it into `vals[i]` in one place.

Null still means an empty node throughout. `combine` treats null as neutral, and `message` returns null for a null valuation. So an empty parent with no siblings and no down message sends nothing, which is exactly right. The helper does not need `node.parent` to be non-null beyond what the loop already assumes, because it is only called for indices below `last`. Every node there has a parent: either it was adopted during elimination, or the root adopted it at the end of construction. Finding a sibling's index with `nodes.indexOf` matches how the loops already find the parent, so I keep that style rather than storing indices on `Node`.

Callers pass an empty flags array, and that keeps working; the flags stay unread. Callers that print answers after a non-Lauritzen-Spiegelhalter propagation will now get correct, different numbers. That difference is the purpose of the change. The Javadoc on `propagate` has to say how the distribute phase differs between the two routes, because the current sentence hides it. `answer`, `store` and the construction are untouched.

A test should build the two-valuation tree above with multiplying potentials under some architecture other than Lauritzen-Spiegelhalter. It should check that the answer on {B} equals the root's marginal, not its square. It should also check a node with a sibling, where the parent's other child must still reach the first one through the parent. Running the same case under Lauritzen-Spiegelhalter should give the same marginals as before.

@@ -165,18 +165,41 @@
 		return val == null ? null : val.marginalize(sep.intersection(val.label()));
 	}
 
+	/**
+	 * The message a parent sends to a child in the distribute phase: the parent's own content,
+	 * what its parent sent down and what its other children sent up, over the separator. The
+	 * child's own message is left out, so it is not counted twice.
+	 */
+	private Valuation towards(Node child, Valuation[] contents, Valuation[] up, Valuation[] down) {
+		Node parent = child.parent;
+		int p = nodes.indexOf(parent);
+		Valuation val = combine(contents[p], down[p]);
+		for (Node sibling : parent.children) {
+			if (sibling != child)
+				val = combine(val, up[nodes.indexOf(sibling)]);
+		}
+		return message(val, child.domain.intersection(parent.domain));
+	}
+
 	public Node getRoot() {
 		return nodes.get(nodes.size() - 1);
 	}
 
 	/**
-	 * Runs the collect and the distribute phase of the architecture. The flags are not read.
+	 * Runs the collect and the distribute phase of the architecture. Under Lauritzen-Spiegelhalter
+	 * each node divides out what it sends to its parent, so the parent's marginal can be sent back;
+	 * otherwise each parent sends a child only what it has from the rest of the tree, as in
+	 * Shenoy-Shafer, so that no child gets its own message back. The flags are not read.
 	 */
 	public void propagate(boolean[] flags) throws RemoteException {
 		Valuation[] vals = new Valuation[nodes.size()];
 		for (int i = 0; i < vals.length; i++) {
 			vals[i] = nodes.get(i).getValuation();
 		}
+		Valuation[] contents = vals.clone();
+		// The message each node sends to its parent and the one it gets back
+		Valuation[] up = new Valuation[vals.length];
+		Valuation[] down = new Valuation[vals.length];
 		int last = nodes.size() - 1;
 
 		// Collect: each node sends to its parent, the children first
@@ -184,6 +207,7 @@
 			Node node = nodes.get(i);
 			int p = nodes.indexOf(node.parent);
 			Valuation msg = message(vals[i], node.domain.intersection(node.parent.domain));
+			up[i] = msg;
 			vals[p] = combine(vals[p], msg);
 			if (architecture == Architecture.Lauritzen_Spiegelhalter && msg != null)
 				vals[i] = combine(vals[i], ((Invertible) msg).inverse());
@@ -192,8 +216,13 @@
 		// Distribute: each parent sends back, the root first
 		for (int i = last - 1; i >= 0; i--) {
 			Node node = nodes.get(i);
-			int p = nodes.indexOf(node.parent);
-			vals[i] = combine(vals[i], message(vals[p], node.domain.intersection(node.parent.domain)));
+			if (architecture == Architecture.Lauritzen_Spiegelhalter) {
+				int p = nodes.indexOf(node.parent);
+				down[i] = message(vals[p], node.domain.intersection(node.parent.domain));
+			} else {
+				down[i] = towards(node, contents, up, down);
+			}
+			vals[i] = combine(vals[i], down[i]);
 		}
 
 		store(vals);
